The list of hour and cost lines for a quote is all or nothing. Every line comes back in one mixed list, whether it is booked on a salary code, on an income category or on neither, and a screen that wants just one of these groups has no way to ask for it.

Let callers choose which of these groups to list. The total must match the lines actually listed, and a line carrying both references should count as a salary code line, as its label already does. Existing callers must keep getting the full list exactly as today.

The method that builds the list takes the list parameters and a quote id, and nothing else that could narrow the result. Its loop walks over every element of quoteHoursAndCosts and creates a DataModel for each one without any condition. The only place where the nature of a line matters is the label: a nonzero getFrLonnsart leads to the salary code name, otherwise a nonzero getFrIncomeCategory leads to the income category name, and a line with both at 0 gets no description at all. So the code already separates three groups of lines, but only for the wording, and a caller cannot make use of that separation.

A caller cannot easily repair this afterwards either. What goes into the DataModel at this point is the line's own id and a description label, which is plain text. Telling a salary code name from an income category name by looking at that text would be guesswork. The total would also be wrong, because setTotalQuantity receives quoteHoursAndCosts.size(), which counts every line regardless of what a screen later decides to show. The choice therefore belongs here, where both references are still at hand.

I want one definition of what kind a line is, used by the selection and by the label alike. If the selection had its own comparisons next to the existing if and else-if, the two could drift apart, and a line could be listed as an income category line while being labelled with a salary code name. So a small private method, getLineKind, makes the decision once with the same two comparisons in the same order, and the label branches ask for its answer instead of repeating the tests.

The kinds become a nested public enum, ELineKind, with SALARY_CODE, INCOME_CATEGORY and NONE. The E prefix follows EAmountLimitExceededStatus, which the class already works with. I name the values after the references themselves rather than calling them hours and costs. It is tempting to say that salary code lines are the hours and income category lines are the costs, but that is only probably how the data is used, whereas the presence of a reference is something the code really checks.

For the parameter I choose a Set of kinds rather than a single kind. With a single value I would need an extra "all" member that no line can ever have, or a null with a special meaning, and a screen that wants the salary code lines together with the unlabelled ones could not express it. A set covers each of these plainly. An empty set simply selects nothing, which is a consistent reading, and the comment on the method asks for a non-null set.

The existing two-argument method has to stay, because QuoteHoursAndCostsDataListFragment calls it with its list parameters and the quote id and returns the result directly. It becomes a short delegation that passes EnumSet.allOf(ELineKind.class). Since getLineKind always returns one of the three values, that set contains the kind of every line, nothing is skipped, and the fragment gets the same items in the same order with the same total as it does now.

Another route would be to narrow the rows where they are fetched, through quoteHoursAndCostPvl. That would probably need a changed signature or query in another class, and it would put the precedence between the two references in a second place. All lines of the quote are already in memory when the loop starts, so skipping the unwanted ones there is cheap and keeps the rule next to the label it has to agree with. Skipping also leaves the relative order of the remaining lines as it is.

A worked example makes the difference concrete. Take a quote with four lines, given as salary code and income category ids: 5 and 0, 0 and 17, 5 and 17, 0 and 0. Under the present lines there is one possible answer: four items and a total of 4. Under the new lines the two-argument call still gives exactly that. Asking for SALARY_CODE alone gives the first and third lines with a total of 2, asking for INCOME_CATEGORY alone gives only the second with a total of 1, and asking for NONE gives only the fourth.

The third line in that example is the case most likely to be misread. It does carry an income category, yet it is not returned when only INCOME_CATEGORY is asked for, because its label is taken from the salary code. I keep to the precedence the label already applies, so that the three groups do not overlap and their totals add up to the full count. The comments on the enum values say this outright, so that nobody has to discover it from a screen.

The total needs its own counter. I increase listedLines only after a line has passed the selection and hand that value to setTotalQuantity. The comment there currently justifies the size of the list by saying that nothing is filtered, which would no longer be true, so it has to change too. When lines exist but none is of a requested kind, the result is a model without items and a total of 0. A null list still ends in the else branch with a null model, so the two situations remain distinguishable.

A test should pin down the four-line quote above for the full call and for each single kind, checking both the item ids and the total. It should also cover two kinds combined, an empty set giving a total of 0, and the null list still giving null for either method. The label for each listed line is worth asserting as well, since the label branches now depend on getLineKind, and the line with both ids set is the one that would reveal a swapped order of the two comparisons.

@@ -1,5 +1,6 @@
 /*
- * Lists the hour and cost lines of one quote and deletes single lines. Each line is labelled with
+ * Lists the hour and cost lines of one quote, either all of them or only the kinds a caller asks
+ * for, and deletes single lines. Each line is labelled with
  * its salary code name, or failing that its income category name, plus its quantity shown as a
  * time. Edit and delete buttons appear only while the quote's amount limit is not exceeded. The
  * quote's status comes from the inherited quote cache, and names come from the salary code and
@@ -26,12 +27,38 @@
 import com.velreza.handyman.vo.QuoteVO;
 import com.velreza.handyman.vo.SalaryCodeVO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuoteHoursAndCostDataListBLL extends ADataListBLL {
+	/**
+	 * What a line is booked on. Every line has exactly one kind, so the kinds never overlap.
+	 */
+	public enum ELineKind {
+		/** The line has a salary code, whether or not it also has an income category. */
+		SALARY_CODE,
+		/** The line has an income category but no salary code. */
+		INCOME_CATEGORY,
+		/** The line has neither of the two. */
+		NONE
+	}
+
 	private QuoteHoursAndCostPVL quoteHoursAndCostPvl = new QuoteHoursAndCostPVL();
 
+	/**
+	 * Lists every line of the quote, whatever its kind.
+	 */
 	public DataListModel getQuoteHoursAndCost(DataListController.DataListParameters dataListParameters, long quoteOrderId) {
+		return getQuoteHoursAndCost(dataListParameters, quoteOrderId, EnumSet.allOf(ELineKind.class));
+	}
+
+
+	/**
+	 * Lists only the lines of the quote whose kind is in lineKinds, which must not be null. The
+	 * total quantity of the model counts the listed lines only.
+	 */
+	public DataListModel getQuoteHoursAndCost(DataListController.DataListParameters dataListParameters, long quoteOrderId, Set<ELineKind> lineKinds) {
 		SortFieldModel sortingField = dataListParameters.getSortField();
 		SortOrderModel sortOrder = dataListParameters.getSortOrder();
 		DataListModel model;
@@ -43,14 +70,21 @@
 		if (quoteHoursAndCosts != null) {
 			QuoteVO quote = _quoteCacheBLL.getQuote(quoteOrderId);
 			model = new DataListModel();
+			int listedLines = 0;
 			for (QuoteOrderHoursAndCostsVO quoteHoursAndCost : quoteHoursAndCosts) {
+				ELineKind lineKind = getLineKind(quoteHoursAndCost);
+				if (!lineKinds.contains(lineKind)) {
+					continue;
+				}
+				listedLines++;
+
 				DataModel itemModel = new DataModel(quoteHoursAndCost.getIdQuoteOrderHoursAndCosts());
-				// A salary code takes precedence over an income category. A line with both ids at
-				// 0 gets no description label.
-				if (quoteHoursAndCost.getFrLonnsart() != 0) {
+				// The label follows the kind of the line. A line of kind NONE gets no description
+				// label.
+				if (lineKind == ELineKind.SALARY_CODE) {
 					SalaryCodeVO salaryCode = _salaryCodeCacheBLL.getSalaryCode(quoteHoursAndCost.getFrLonnsart());
 					itemModel.addLabel(R.id.description, new Label(FormatterUTL.getSalaryCodeName(salaryCode)));
-				} else if (quoteHoursAndCost.getFrIncomeCategory() != 0) {
+				} else if (lineKind == ELineKind.INCOME_CATEGORY) {
 					IncomeCategoryVO incomeCategory = _incomeCateegoryCacheBLL.getIncomeCategory(quoteHoursAndCost.getFrIncomeCategory());
 					// An income category the cache cannot resolve falls back to the "unknown" text
 					// plus its id, e.g. id 17 gives "<unknown text> - 17".
@@ -67,15 +101,27 @@
 
 				model.addItem(itemModel);
 			}
-			// The total is the number of lines returned for the quote, since nothing is filtered
-			// here.
-			model.setTotalQuantity(quoteHoursAndCosts.size());
+			// The total is the number of lines listed, so lines of a kind that was not asked for
+			// do not count.
+			model.setTotalQuantity(listedLines);
 		}
 		else {
 			model = null;
 		}
 
 		return model;
+	}
+
+
+	private ELineKind getLineKind(QuoteOrderHoursAndCostsVO quoteHoursAndCost) {
+		// A salary code takes precedence over an income category; an id of 0 means not set.
+		if (quoteHoursAndCost.getFrLonnsart() != 0) {
+			return ELineKind.SALARY_CODE;
+		}
+		if (quoteHoursAndCost.getFrIncomeCategory() != 0) {
+			return ELineKind.INCOME_CATEGORY;
+		}
+		return ELineKind.NONE;
 	}
 
 
